Searching articles in a cafe from article content breaks as soon as the search query contains a slash. The "open-search-articles-in-cafe:" location is split on every '/', and anything other than exactly four segments is treated as malformed, so a query such as "a/b" opens the search screen with no article context at all. Queries with a slash are ordinary, for example dates, fractions or paths. The part after the third slash should be taken as the query as written. Locations that work today should give the same result, and a location with no query should still count as having no search context.

Today the "open-search-articles-in-cafe:" branch of doAction removes the prefix and splits the rest with split("/"). It builds an ArticleMeta only when there are exactly four values. In that case the first three become the group code, folder id and data id, the fourth goes to setSearchCtx(0, ...), and the board type becomes "OPENSEARCH". For any other count, articleMeta stays null, and the branch still hands that null to openSearchArticle instead of returning early the way the article-send-url branches do.

The cause is that split("/") with no limit cannot tell the path separators from slashes that belong to the query. "g/f/d/a/b" gives five values. That fails the length == 4 test, so the listener gets null even though group, folder and data id are all present and correct. The query is free text typed by a reader, so a slash in it is not unusual.

What I want is to split on the first three slashes only and keep everything after the third one as the query. String.split has an overload with a limit. split("/", 4) produces at most four values, and the fourth holds the untouched remainder, slashes included. This uses only the standard library and matches how the location is actually laid out: three fixed identifiers, then free text.

I also consider percent-decoding the query, as the in-app browser branch does with URLDecoder. I do not think that fits here. Nothing suggests the search location is encoded today. Decoding would also turn a literal '+' into a space and mangle a literal '%', so a query like "c++" would change meaning. Splitting with a limit fixes the slash case without reinterpreting text that works now.

The parsing belongs in a small public static method next to parseArticleMeta, which already turns slash-separated locations into ArticleMeta. That keeps doAction readable, and the rule can be tested directly without a Context or listener. The doAction branch then just calls it and still passes the result, null or not, to openSearchArticle. The listener already receives null today for malformed locations, so its contract does not change. The old values != null test goes away because split never returns null.

The limit changes how trailing separators behave, and these edge cases need care. Without a limit, split drops trailing empty strings. So today "g/f/d/q/" yields four values and the query "q", while "g/f/d/" and "g/f/d//" yield three values and null. With a positive limit, trailing empties are kept: "g/f/d/q/" would give the query "q/" and "g/f/d/" would give an empty query. To keep existing results, I strip trailing slashes from the query and return null when nothing is left. With that, "g/f/d/q/" still gives "q", and "g/f/d/", "g/f/d//" and "g/f/d" still give null. Leading empty segments such as "//d/q" come out the same either way, as ("", "", "d") with query "q". I do this stripping with a plain loop over charAt rather than a regular expression, so it stays cheap and obvious.

Some cases do change, and that is deliberate. "g/f/d/a/b" used to give null and now gives (g, f, d) with query "a/b". "g/f/d/a/b/" used to give null and now gives "a/b". "g/f/d//q" used to have five values and give null; now it gives the query "/q", because only trailing slashes are stripped and a leading one is part of what the reader typed. This is the only difference a caller of doAction can notice: locations that used to reach openSearchArticle as null now carry a meta with the query.

To walk through one input: for "open-search-articles-in-cafe:12ab/fld/34/2024/05", the present lines split into five values, skip the meta, and call openSearchArticle(null). With the new rule the values are "12ab", "fld", "34" and "2024/05". The meta is built from the first three, setSearchCtx(0, "2024/05") is called, the board type is "OPENSEARCH", and that meta goes to the listener. For "open-search-articles-in-cafe:12ab/fld/34/cat", both versions give query "cat".

Nothing else in the class needs to move. parseArticleMeta, the category-recommend parsing and every other branch keep their own rules. The prefix is still removed with String.replace, as before, so that behaviour is unchanged. The new method gets a doc comment stating its rule and examples, in the same style as the one on parseArticleMeta. The comment in the doAction branch is rewritten, because it currently claims that any count other than four passes null.

A test should pin down several things. "g/f/d/q" keeps its query "q". "g/f/d/a/b" gives "a/b". A trailing slash, as in "g/f/d/q/", still gives "q". "g/f/d", "g/f/d/" and "g/f/d//" all give null. Finally, the resulting meta has search context 0 and board type "OPENSEARCH", so the listener sees the same shape of meta as before for every location that already worked.

@@ -78,6 +78,34 @@
                 args[0], args[1], args[2], dataId, boardType);
     }
 
+    /**
+     * Splits on the first three '/' only: group code, folder id and data id come first, and
+     * everything after the third slash is the search query, so the query may itself contain '/'.
+     * Trailing slashes of the query are dropped; fewer than three slashes or an empty query gives
+     * null. "g/f/d/q" and "g/f/d/q/" give (g, f, d) with query q, "g/f/d/a/b" gives query "a/b",
+     * and "g/f/d//q" gives query "/q". The meta carries search context 0 and board type OPENSEARCH.
+     */
+    public static ArticleMeta parseSearchArticleMeta(final String params) {
+        String[] values = params.split("/", 4);
+        if (values.length < 4) return null;
+
+        String query = stripTrailingSlashes(values[3]);
+        if (query.isEmpty()) return null;
+
+        ArticleMeta articleMeta = new ArticleMeta(values[0], values[1], values[2]);
+        articleMeta.setSearchCtx(0, query);
+        articleMeta.setCurrentBoardType("OPENSEARCH");
+        return articleMeta;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final void showImageViewer(final String selectedImageUrl, List<String> imageUrls, final Article article) {
         // Images excluded by CafeTextUtils are dropped first; if none are left, the viewer is not
         // opened.
@@ -263,18 +291,10 @@
             viewHelperListener.openKakaotalkEmoticonStore(schemeString);
 
         } else if (schemeString.startsWith("open-search-articles-in-cafe:")) {
-            ArticleMeta articleMeta = null;
-            final String params = schemeString.replace("open-search-articles-in-cafe:", "");
-            String[] values = params.split("/");
-            // Exactly four segments build the meta with search context (0, fourth segment) and
-            // board type OPENSEARCH; any other count passes null to openSearchArticle, unlike the
-            // earlier branches, which return early. "g/f/d/q" gives (g, f, d) with query segment
-            // q.
-            if (values != null && values.length == 4) {
-                articleMeta = new ArticleMeta(values[0], values[1], values[2]);
-                articleMeta.setSearchCtx(0, values[3]);
-                articleMeta.setCurrentBoardType("OPENSEARCH");
-            }
+            // The query is everything after the third slash, so it may contain '/' itself; a
+            // location without a query passes null to openSearchArticle, unlike the earlier
+            // branches, which return early. "g/f/d/a/b" gives (g, f, d) with query "a/b".
+            final ArticleMeta articleMeta = parseSearchArticleMeta(schemeString.replace("open-search-articles-in-cafe:", ""));
             viewHelperListener.openSearchArticle(articleMeta);
 
         } else if (schemeString.startsWith("login-and-refresh:")) {
